Choosing the exam region by device location only works when GPS is on. With GPS off and network location on, no province is ever filled in. The lookup should work with either source, and should tell the user when location is switched off entirely.

The location path asks for permission, shows a loading popup and then registers the listener on `LocationManager.GPS_PROVIDER` alone. The platform accepts that registration while GPS is switched off but delivers no fix until it is turned on. Since the province comes from the first fix, the address is not filled in, and the popup probably stays up because nothing signals an end. A province is a coarse answer, so a network fix is accurate enough to serve here.

I keep GPS as the first choice and use the network provider only when GPS is off and network is on. Listening to both at once would be the alternative, but then two sources would race for the one fix that is used, and people with GPS on would see different behaviour. With GPS on, the registration stays exactly as it is, with zero minimum time and distance. With GPS off and network on, the present call waits on GPS, while the new one passes `NETWORK_PROVIDER` and can get its fix.

When both are off, waiting is pointless, so I check at the top of `requestLocationPermission` and show a toast that points to the settings or to picking a region by hand. Doing it there, and not next to the registration, means no popup has to be opened and closed again. It also means a user with location off is no longer asked for permission at that moment; the question comes on the next tap, once location is on.

Location can still be switched off between that check and the registration, for example while the permission question is open. In that case the provider stays GPS, as it is now, which avoids requesting a network provider the device may not have. The file's opening comment speaks of GPS fixes only, so it needs to mention network too. A test should pin down the four on/off combinations: GPS whenever it is on, network when it is the only one on, and a toast with no registration when both are off.

@@ -3,7 +3,8 @@
  * three ways: tapping a hot city, tapping a city in a letter-grouped list, or using the device
  * location. One area request fills the hot-city grid and the grouped list, and each group row
  * hosts its own nested city list. The location path asks for permission through a dialog, shows a
- * loading popup, and listens for GPS fixes; the first fix is reverse-geocoded to a province name,
+ * loading popup, and listens for GPS fixes, or network fixes when only that provider is on; the
+ * first fix is reverse-geocoded to a province name,
  * and then the listener removes itself. Next saves whatever tvAddress holds as the province
  * preference and opens EducationStateActivity. onDestroy stops location updates and releases the
  * popup.
@@ -184,6 +185,13 @@
     }
 
     private void requestLocationPermission() {
+        // With both providers off no fix can arrive, so the user is told so before any permission
+        // question or loading popup.
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER) && !manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            ToastUtil.show("定位服务未开启，请在设置中打开，或直接选择报考地区");
+            return;
+        }
         // Without fine location permission, the user first sees an explanation dialog: cancel only
         // dismisses it, and confirm starts the system request. With the permission already
         // granted, the lookup starts at once.
@@ -281,9 +289,14 @@
             // location, and no listener is registered on this call.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
         } else {
-            // Zero minimum time and distance ask for updates as often as GPS supplies them. The
-            // listener removes itself after the first one.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
+            // GPS is preferred; the network provider stands in when it is the only one on.
+            String provider = LocationManager.GPS_PROVIDER;
+            if (!locationManager.isProviderEnabled(provider) && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                provider = LocationManager.NETWORK_PROVIDER;
+            }
+            // Zero minimum time and distance ask for updates as often as the provider supplies
+            // them. The listener removes itself after the first one.
+            locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
         }
     }
 
